The device info list can only be read; nothing in it responds to touch. The rows show things people often want to take elsewhere, such as a model name, build number or kernel version, and the sheet that hosts the list has no way to learn which row was pressed. The list should let its owner, optionally, react to a long press on a title-and-value row and be told which record was pressed. Section headings should stay inert. When nobody is listening, the list should behave exactly as it does now, so existing screens need no change.

The adapter has one job: turn a flat list of Property records into headings and title-and-value rows. getItemViewType returns 0 when a record is a sub-header and 1 otherwise. onCreateViewHolder inflates either item_device_info_title or item_device_info_text for those types. onBindViewHolder fills the holder from the same record. Nowhere does it attach a listener to a row's view, so a press on any row goes nowhere. The code that creates the adapter also has no way to subscribe, since the adapter exposes only its constructor and setItems.

The gap matters most for the text rows. They carry the record's value, which is the part a user might want to copy, share or look up. Headings carry only a section title, and reacting to them has little point. So the feature should cover type 1 rows and leave type 0 rows alone. The caller builds the adapter with the no-argument constructor and then calls setItems(info). Both of those must keep working untouched, which means the new hook has to be optional and off by default.

I could make the adapter do the copying itself, with a clipboard and a toast. That would pull a Context into the click path and need a message string the adapter has no resource for. It would also decide for every screen what a long press means. A listener keeps the adapter on its single job and leaves the action to the sheet. So I define a small public interface nested in the adapter, with one method that receives the pressed Property and its adapter position. The method returns a boolean, the same contract as View.OnLongClickListener, so the owner decides whether the press was consumed and the platform gives haptic feedback only then. A setter installs the listener or clears it when passed null.

The next question is where to wire the view. onCreateViewHolder runs once per holder, while onBindViewHolder runs on every rebind. Attaching the view's long-click listener at creation avoids allocating a new anonymous listener for every bind. That callback must not capture the position or the record, because holders are recycled. It reads holder.getAdapterPosition() at press time and looks the record up in items then. It also reads the adapter's listener field at press time, so changing or clearing the listener later takes effect without recreating holders.

onCreateViewHolder currently builds a TextViewHolder in two spots, case 1 and the default fallback. Both produce text rows, and both need the listener, or an unexpected view type would give a row that silently ignores presses. Rather than duplicate the wiring, I move the inflation into one private helper that both branches call. The comment about the fallback stays true, because the default branch still yields a text row.

The position can be stale. After setItems calls notifyDataSetChanged, holders report RecyclerView.NO_POSITION until they are rebound, and a press in that window must not index into the list. The callback returns false for NO_POSITION, for a position at or past items.size(), and when no listener is set. In those cases the press is not consumed and nothing happens, just as today. The size check is a cheap extra guard in case the list object handed to setItems is mutated by its owner. The adapter keeps that list rather than copying it, as the field comment says.

Calling setOnLongClickListener on a view also marks it long-clickable. Without more work, every text row would advertise long-press support even when no one listens, which slightly changes touch and accessibility behaviour compared with today. To keep the no-listener case identical, onBindViewHolder sets the row's long-clickable flag to whether a listener is present, right after filling the two text views. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state when a listener is installed or removed. With small device info lists, a full rebind costs nothing noticeable, and the adapter already takes that approach in setItems.

The heading branch of onBindViewHolder stays as it is. Title holders get no long-click listener, so pressing a heading does nothing with or without a listener. The divider and spacer logic for position 0 is untouched.

Take a list with a heading "Device" at position 0 and a row titled "Model" with value "Pixel" at position 1. Today a long press on position 1 does nothing, and neither does one on position 0. With a listener installed that returns true, a long press on position 1 calls it with the "Model" record and the position 1 and is consumed with feedback. A long press on position 0 still does nothing. With no listener, or after the listener is cleared with null, position 1 is bound as not long-clickable and the press is ignored. The list then behaves as it does today.

Second case: the caller replaces the list through setItems and the user presses a row before the layout pass. getAdapterPosition returns NO_POSITION, the callback returns false, and the listener is not called. Under the present code the outcome is the same, because nothing reacts at all, so the guard adds no new failure mode.

The header comment of the file describes what the adapter does. It needs a sentence about the optional long-press hook so it stays accurate. The new field, interface and setter get short comments in the same voice as the existing ones. No import is needed, since View, RecyclerView and Property are already imported. I use an anonymous View.OnLongClickListener rather than a lambda to match the Java style and language level this file appears to use. Visible press feedback on the row probably depends on the item layout having a selectable background. That is outside this class and still has to be checked, but the behaviour works either way.

A test should pin down several things. A long press on a text row passes the listener the record at the holder's current adapter position. A heading never reaches the listener. With no listener, text rows are bound with long-clickable false and a press returns false. Clearing the listener with null reverts rows to that state after the rebind. A holder reporting NO_POSITION does not call the listener. Finally, a view type other than 0 or 1 still yields a text row that forwards presses.

@@ -3,6 +3,9 @@
  * heading or a title-and-value row. getItemViewType maps a record's sub-header flag to type 0 or
  * 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * record. The whole list is replaced through setItems, which tells the view to rebind all rows.
+ * An optional listener, set through setOnPropertyLongClickListener, is told about long presses on
+ * title-and-value rows; headings never report to it, and without a listener no row is
+ * long-clickable.
  */
 package com.privefen.cmchangelog.ui.custom;
 
@@ -28,6 +31,22 @@
      * caller's list object rather than copying it.
      */
     private ArrayList<Property> items = new ArrayList<>();
+
+    /**
+     * Null until setOnPropertyLongClickListener is called. Read at press time, so a change takes
+     * effect without recreating holders.
+     */
+    private OnPropertyLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on title-and-value rows. Headings never report to it.
+     */
+    public interface OnPropertyLongClickListener {
+        /**
+         * Returns true if the press was handled, which also gives the usual haptic feedback.
+         */
+        boolean onPropertyLongClick(Property property, int position);
+    }
 
     DeviceInfoAdapter() {
         // empty
@@ -57,11 +76,28 @@
             case 0:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_info_title, parent, false));
             case 1:
-                return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_info_text, parent, false));
+                return createTextViewHolder(parent);
             // Any other type falls back to a text row.
             default:
-                return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_info_text, parent, false));
+                return createTextViewHolder(parent);
         }
+    }
+
+    private TextViewHolder createTextViewHolder(ViewGroup parent) {
+        final TextViewHolder holder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_info_text, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the listener and position at press time, as either may have changed since
+                // the holder was created or last bound.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onPropertyLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,12 +121,24 @@
                 TextViewHolder holderText = (TextViewHolder) holder;
                 holderText.textCategory.setText(property.getTitle());
                 holderText.textInfo.setText(property.getValue());
+                // Only offer long presses when someone is listening, so rows behave as plain text
+                // otherwise.
+                holderText.itemView.setLongClickable(longClickListener != null);
                 break;
         }
     }
 
     public void setItems(ArrayList<Property> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on title-and-value rows, or clears it when passed null.
+     * Rows are rebound so their long-clickable state follows the listener.
+     */
+    public void setOnPropertyLongClickListener(OnPropertyLongClickListener listener) {
+        this.longClickListener = listener;
         notifyDataSetChanged();
     }
 
